Every call to the application's tracker accessor takes the application-wide lock, even though the tracker is created only once and never replaced afterwards. Analytics code fetches the tracker often and from different threads, so each read needlessly contends on the same monitor. The first-time setup also looks up the fascia configuration twice. Reads after the tracker exists should not lock. The current guarantees must stay: exactly one tracker per process, never seen before it is fully configured, and configured with the same values for each environment as today.

Today getTracker is a synchronized instance method. The lock is what stops two threads that make the first call at the same moment from each building a tracker and overwriting the other's. The lock is not released once the tracker exists, though. Every later call still enters the monitor on the application object just to compare a field with null and return it. The tracker is never reassigned after the first call, so after startup the lock protects nothing, and every caller still pays for it.

Callers probably reach this accessor often. AnalyticsTracker.initialize stores the result of application.getTracker(), and other screens and background work probably call it directly as well. Because the method locks on the application instance, it also contends with anything else in the process that happens to synchronize on the application. So the cost is not only the monitor entry itself. A reader can block behind unrelated work that holds the same lock.

The fix I want is the classic lazy holder with a lock-free fast path. The field becomes volatile. getTracker reads it once into a local and returns it at once if it is non-null. Only when it is null does it enter a synchronized block, read the field again, and build the tracker if it is still missing. The second read inside the block is what keeps the one-tracker guarantee. A thread that lost the race finds the winner's tracker and returns that instead of building its own.

Publication order matters here. The present code assigns the new tracker to the field first and then calls tracker.a(true). Under the old lock that was harmless, because no reader could look at the field while the builder held the monitor. With a lock-free read it would be a real gap: a second thread could see a non-null tracker before a(true) has run on it. So the construction moves into a private createTracker method. That method builds and configures the tracker in a local, and the field is assigned only after it returns. The volatile write then happens after all the configuration calls, and any thread that sees the non-null value through the volatile read also sees the configured object.

I considered initializing the tracker eagerly in onCreate instead. That would remove the lock entirely. But it moves the GoogleAnalytics setup onto the startup path, which already builds and registers the cast configuration, and it would create a tracker in processes that never report anything. I also considered a holder class idiom. That does not fit, because construction needs this as the context and reads per-context configuration. Double-checked locking on a volatile field keeps creation lazy and changes nothing about when or where the tracker is built.

While moving the body, I also fetch FasciaConfig.getInstance() once into a local instead of twice. It is probably a singleton accessor, so the value is the same. The if/else around analytics.a becomes a single call with the boolean config.getEnvironment() != FasciaConfig.Environment2.store. That passes exactly what the branches passed: false for store and true for every other environment value. The comment above it still holds word for word, so it stays. The order of the analytics calls stays as it is: a(15), then the environment flag, then newTracker with getGaId(this), then a(true) on the result.

Some worked examples. In the store environment, a first call today locks, calls a(15) and a(false), builds the tracker from getGaId, sets a(true) and returns it. After the change the fast-path read sees null, the call enters the block, sees null again, and runs the same sequence with the same arguments before publishing. A hundredth call today enters the monitor and returns the field. After the change it does a single volatile read and returns the same instance without locking. In any other environment the only difference is that the flag is true, in both versions.

The public signature keeps its name, parameters and return type. It only loses the synchronized modifier. AnalyticsTracker.initialize(JDApplication, ...) still compiles and still receives the one shared tracker. The javadoc on getTracker is rewritten, because it currently says the whole method is synchronized. The class header comment is adjusted to say that later calls return the instance without locking. The field gets a short comment explaining why it is volatile, so that nobody later drops the modifier and silently breaks the fast path.

A test should pin down three things. First, many threads calling getTracker at once on a fresh application all get the identical instance. Second, repeated calls return that same instance. Third, the environment mapping still yields false only for store. Fully checking the publication order is hard to do deterministically. A concurrent stress test that asserts every returned tracker is the one instance is the practical guard.

@@ -3,7 +3,8 @@
  * analytics tracker, and starts a push-registration service when asked. onCreate chains the
  * builder calls on a builder seeded with the app_id string and passes the result, with this
  * application, to e_2.a. getTracker creates the tracker on its first call and returns the same
- * instance afterwards. registerMeshPush sends a new intent to the service on each call.
+ * instance afterwards without locking. registerMeshPush sends a new intent to the service on each
+ * call.
  */
 package com.jd.jdsports;
 
@@ -24,7 +25,11 @@
 
 public class JDApplication extends MultiDexApplication{
 
-    private Tracker tracker;
+    /**
+     * Created at most once. Volatile so that a thread reading a non-null value without taking the
+     * lock also sees the tracker fully configured.
+     */
+    private volatile Tracker tracker;
 
     public void onCreate() {
         super.onCreate();
@@ -52,26 +57,42 @@
 
 
     /**
-     * Synchronized so that two threads making the first call at once cannot each build and
+     * Returns the shared tracker. Once it exists, callers read it without taking a lock, so the
+     * frequent calls made while tracking do not contend with each other. The first creation is
+     * still guarded so that two threads making the first call at once cannot each build and
      * overwrite a tracker.
      */
-    public synchronized Tracker getTracker() {
-        if (tracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            analytics.a(15);
-            // Only the store environment passes false here; every other environment value passes
-            // true.
-            if (FasciaConfig.getInstance().getEnvironment() == FasciaConfig.Environment2.store) {
-                analytics.a(false);
-            } else {
-                analytics.a(true);
+    public Tracker getTracker() {
+        Tracker current = tracker;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = tracker;
+            if (current == null) {
+                current = createTracker();
+                tracker = current;
             }
-            // The tracker id comes from the fascia configuration for this context, so different
-            // environments or fascias can report to different ids.
-            tracker = analytics.newTracker(FasciaConfig.getInstance().getGaId(this));
-            tracker.a(true);
+            return current;
         }
-        return tracker;
+    }
+
+    /**
+     * Builds and fully configures a tracker. The result is published to the field only after this
+     * returns, so no thread can see a tracker before it is configured.
+     */
+    private Tracker createTracker() {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        analytics.a(15);
+        FasciaConfig config = FasciaConfig.getInstance();
+        // Only the store environment passes false here; every other environment value passes
+        // true.
+        analytics.a(config.getEnvironment() != FasciaConfig.Environment2.store);
+        // The tracker id comes from the fascia configuration for this context, so different
+        // environments or fascias can report to different ids.
+        Tracker created = analytics.newTracker(config.getGaId(this));
+        created.a(true);
+        return created;
     }
 
     public void registerMeshPush(String url, String apiChannel,String countryCode){
